The service stop field is harder to follow than it needs to be. Its auto-repeat permissions are packed into an int and read back through the bare numbers 1 and 2. The same unit-conversion call is repeated five times. onDraw nests the availability check and the bounds arithmetic, while the "is the flag on" check sits in a separate method. getInputView builds the checkbox row inline. I'd like this simplified so the show/edit rules read plainly and the layout and drawing code is easy to scan. What the field shows, lays out and reports to the dashboards must not change.

The field keeps its two auto-repeat permissions in one int, autoRepeatPermissions. setPermissions clears it to 0, ORs in 2 when the editable set holds the auto-repeat name and 1 when the available set holds it. isAutoRepeatAvailable and isAutoRepeatEditable read it back with `& 1` and `& 2`. The field comment exists only to explain what the bits mean, and the explicit reset is there only because the bits are accumulated with `|=`. Nothing else reads the int; it never leaves the class, is never stored, and the two public getters are its only outlet.

Two plain booleans say the same thing with less machinery. setPermissions can assign each one straight from the matching `contains` call, and the getters return them. Because each assignment overwrites the old value, a name dropped from a set still clears its flag, just as the reset did. That behaviour is the one thing that must survive. The field comment then describes what the two flags mean instead of decoding bits.

I considered keeping the int and adding named constants for 1 and 2. That keeps the reset, the `|=` and the masking, and only renames the numbers. Two independent yes/no facts are booleans, so that is the smaller and clearer result.

Take an example. The editable set contains "serviceStopRepeatCheckbox" and the available set does not. Today autoRepeatPermissions ends up as 2, so isAutoRepeatEditable is true and isAutoRepeatAvailable is false. Afterwards autoRepeatEditable is true and autoRepeatAvailable is false, and the getters give the same answers. If a later call passes two sets that contain neither name, today the reset yields 0 and both getters turn false. Afterwards both assignments yield false. That case is worth a test: set permissions with the name in both sets, then with empty sets, and assert that both getters flip to false.

The second irritation is the unit conversion. `(int) AndroidUtils.getInstance().convertPixelsToDp(n, getContext())` appears three times and the convertDpToPixel form twice, each with its own cast. Two small private helpers that take an int and return the truncated int shorten every call site. I keep the parameter as int so the call into AndroidUtils receives exactly what it receives now. The helpers cast the result to int exactly as today, so each padding and image size stays the same value.

I keep both conversions exactly as they are used now, even though the paddings go through convertPixelsToDp while the image size goes through convertDpToPixel. That asymmetry may well be deliberate, or at least the current look depends on it. A cleanup that quietly changed the padding would change what users see. The helper names mirror the two AndroidUtils methods so nobody mistakes one for the other.

getInputView builds a horizontal LinearLayout with padding and a checkbox wired to this listener, then wraps it with the base input view in a vertical layout. I move the checkbox row into its own method. getInputView then only decides whether a row is needed and stacks it under super.getInputView(). I keep the order of construction: the row, and with it the checkbox, is created before super.getInputView() is called, as now. Any side effect inside the base method therefore still happens at the same point. The checkbox still starts from isAutoRepeatOn(), still reports to onCheckedChanged, and the layout keeps the same orientation, children and padding order: left and right 10, top 20, bottom 10, each through the pixels-to-dp conversion. The non-editable path still returns super.getInputView() directly.

In onDraw the checks are spread out. onDraw tests isAutoRepeatAvailable, then getImageDrawable tests isAutoRepeatOn and returns null otherwise, then onDraw tests for null. The existing comment has to explain that split. I move both conditions into getImageDrawable, so it returns null unless the flag may be shown and is on. onDraw then needs one null check. Neither check has side effects, so testing availability inside getImageDrawable instead of before calling it changes nothing observable. getImageDrawable is private, and onDraw is its only use in this class.

The bounds arithmetic also moves out, into a method that returns the Rect. The original builds it with `getWidth() - imageWidth - padding`, `(getHeight() - imageHeight) / 2` written twice, and `getWidth() - padding`. I name the right edge and the top once and derive the other two edges from them. The values have to match exactly, so I check them with numbers.

Suppose the view is 400 by 100 and the conversions give an image of 40 by 48 with padding 6. Today left is 400 - 40 - 6 = 354, top is (100 - 48) / 2 = 26, right is 400 - 6 = 394 and bottom is 26 + 48 = 74. Afterwards right is 400 - 6 = 394, left is 394 - 40 = 354, top is 26 and bottom is 26 + 48 = 74. That is the same rectangle. With an odd difference such as height 101, integer division gives top 26 both ways, because the division is still done on the same operands before anything is added.

The drawable choice is unchanged: auto_repeat_stop while editing and auto_repeat_stop_black otherwise, fetched through getResources().getDrawable as before. Its comment moves with it. The comment in onDraw that explained the null return is rewritten to match the new split, since it would otherwise describe a condition that no longer lives there.

I leave setEditing, revert, setAutoRepeatOn and isValid alone. The snapshot logic is already compact, and touching it would mix a behaviour risk into a pure cleanup. The constructors also stay as three separate super calls followed by init. Chaining them would change which superclass constructor runs with which defStyle, and that is not a simplification I can verify from here.

Callers are unaffected. The dashboards call getAutoRepeatName, isAutoRepeatOn, setAutoRepeatOn and isValid, and those keep their signatures and results. isAutoRepeatAvailable and isAutoRepeatEditable also keep their public signatures. The only new members are private helpers. No import changes, because Rect, Drawable, LinearLayout, CheckBox and AndroidUtils are all already imported. A test should pin the permission reset described above. It should also check that the image is drawn only when both availability and the flag hold, and that getInputView still yields a two-child vertical layout with the checkbox row last when the flag is editable.

@@ -39,10 +39,11 @@
   private boolean autoRepeatOn;
   private Boolean autoRepeatValueBeforeEditing;
   /**
-   * Bit 1 means the flag may be shown and bit 2 that it may be edited; a name present in both sets
-   * gives 3.
+   * Whether the flag may be shown and whether it may be edited; a name present in both sets turns
+   * on both.
    */
-  private int autoRepeatPermissions;
+  private boolean autoRepeatAvailable;
+  private boolean autoRepeatEditable;
 
   public ServiceStopField(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -89,25 +90,20 @@
   }
 
   public boolean isAutoRepeatAvailable() {
-    return (autoRepeatPermissions & 1) == 1;
+    return autoRepeatAvailable;
   }
 
   public boolean isAutoRepeatEditable() {
-    return (autoRepeatPermissions & 2) == 2;
+    return autoRepeatEditable;
   }
 
   @Override
   public void setPermissions(Set<String> editableFieldNames, Set<String> availableFieldNames) {
     super.setPermissions(editableFieldNames, availableFieldNames);
 
-    // Reset before recomputing, so a name dropped from the sets also drops its bit.
-    autoRepeatPermissions = 0;
-    if (editableFieldNames.contains(getAutoRepeatName())) {
-      autoRepeatPermissions |= 2;
-    }
-    if (availableFieldNames.contains(getAutoRepeatName())) {
-      autoRepeatPermissions |= 1;
-    }
+    // Both flags are overwritten each time, so a name dropped from the sets also clears its flag.
+    autoRepeatEditable = editableFieldNames.contains(getAutoRepeatName());
+    autoRepeatAvailable = availableFieldNames.contains(getAutoRepeatName());
   }
 
   public boolean isAutoRepeatOn() {
@@ -145,52 +141,53 @@
   protected View getInputView() {
     // Only an editable flag gets the checkbox, placed in a row under the base input view; it
     // writes the flag on each toggle.
-    if (isAutoRepeatEditable()) {
-      LinearLayout linearLayout = new LinearLayout(getContext());
-      linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-      int padding = (int) AndroidUtils.getInstance().convertPixelsToDp(10, getContext());
-      int extraPaddingTop = (int) AndroidUtils.getInstance().convertPixelsToDp(20, getContext());
-      linearLayout.setPadding(padding, extraPaddingTop, padding, padding);
-
-      CheckBox repeatCheckBox = new CheckBox(getContext());
-      repeatCheckBox.setText(getResources().getString(R.string.auto_repeat));
-      repeatCheckBox.setChecked(isAutoRepeatOn());
-      repeatCheckBox.setOnCheckedChangeListener(this);
-      linearLayout.addView(repeatCheckBox);
-
-      LinearLayout parentLayout = new LinearLayout(getContext());
-      parentLayout.setOrientation(LinearLayout.VERTICAL);
-      parentLayout.addView(super.getInputView());
-      parentLayout.addView(linearLayout);
-      return parentLayout;
-    }
-    else {
+    if (!isAutoRepeatEditable()) {
       return super.getInputView();
     }
+    LinearLayout autoRepeatRow = createAutoRepeatRow();
+
+    LinearLayout parentLayout = new LinearLayout(getContext());
+    parentLayout.setOrientation(LinearLayout.VERTICAL);
+    parentLayout.addView(super.getInputView());
+    parentLayout.addView(autoRepeatRow);
+    return parentLayout;
+  }
+
+  private LinearLayout createAutoRepeatRow() {
+    LinearLayout row = new LinearLayout(getContext());
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    int padding = pixelsToDp(10);
+    row.setPadding(padding, pixelsToDp(20), padding, padding);
+
+    CheckBox repeatCheckBox = new CheckBox(getContext());
+    repeatCheckBox.setText(getResources().getString(R.string.auto_repeat));
+    repeatCheckBox.setChecked(isAutoRepeatOn());
+    repeatCheckBox.setOnCheckedChangeListener(this);
+    row.addView(repeatCheckBox);
+    return row;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // The image appears only when the flag may be shown and is on, since getImageDrawable returns
-    // null otherwise.
-    if (isAutoRepeatAvailable()) {
-      Drawable imageDrawable = getImageDrawable();
-      if (imageDrawable != null) {
-        int imageWidth = (int) AndroidUtils.getInstance().convertDpToPixel(20, getContext());
-        int imageHeight = (int) AndroidUtils.getInstance().convertDpToPixel(24, getContext());
-        int padding = (int) AndroidUtils.getInstance().convertPixelsToDp(12, getContext());
-
-        // A 20x24dp area at the right edge, inset by the padding and centered vertically.
-        Rect imageBounds =
-            new Rect(getWidth() - imageWidth - padding, (getHeight() - imageHeight) / 2, getWidth()
-                - padding,
-                (getHeight() - imageHeight) / 2 + imageHeight);
-        imageDrawable.setBounds(imageBounds);
-        imageDrawable.draw(canvas);
-      }
-    }
+    // getImageDrawable returns null unless the flag may be shown and is on.
+    Drawable imageDrawable = getImageDrawable();
+    if (imageDrawable != null) {
+      imageDrawable.setBounds(getImageBounds());
+      imageDrawable.draw(canvas);
+    }
+  }
+
+  private Rect getImageBounds() {
+    int imageWidth = dpToPixels(20);
+    int imageHeight = dpToPixels(24);
+    int padding = pixelsToDp(12);
+
+    // A 20x24dp area at the right edge, inset by the padding and centered vertically.
+    int right = getWidth() - padding;
+    int top = (getHeight() - imageHeight) / 2;
+    return new Rect(right - imageWidth, top, right, top + imageHeight);
   }
 
   @Override
@@ -199,12 +196,19 @@
   }
 
   private Drawable getImageDrawable() {
-    Drawable drawable = null;
-    if (isAutoRepeatOn()) {
-      // The light variant is used while editing and the black one otherwise.
-      drawable = getResources().getDrawable(isEditing() ? R.drawable.auto_repeat_stop : R.drawable.auto_repeat_stop_black);
-    }
-    return drawable;
+    if (!isAutoRepeatAvailable() || !isAutoRepeatOn()) {
+      return null;
+    }
+    // The light variant is used while editing and the black one otherwise.
+    return getResources().getDrawable(isEditing() ? R.drawable.auto_repeat_stop : R.drawable.auto_repeat_stop_black);
+  }
+
+  private int pixelsToDp(int pixels) {
+    return (int) AndroidUtils.getInstance().convertPixelsToDp(pixels, getContext());
+  }
+
+  private int dpToPixels(int dp) {
+    return (int) AndroidUtils.getInstance().convertDpToPixel(dp, getContext());
   }
 
 }
